The SysML preferences tests only try one direction of each setting. Nothing checks that a stored "false" clears the icon flag when the workbench is built. Nothing checks that unchecking the general check box stores "false" and clears the flag, or that a stored "true" shows as a checked box. Nothing checks that a choice is still shown after the preferences are closed and opened again. The shadow check box is only ever used as a step before the defaults link. The suite should cover both directions and the reopening, so that a page showing stale or one-sided values fails a test.

The test class covers three cases. The first stores values before building the workbench and reads the flags back. The second opens the page, checks the general box and reads the store and the icon flag. The third sets a colour and the shadow, presses the defaults link and checks that everything went back. All three move in one direction only. The load test stores "true" for CaracteristicaIconizable and asserts true. The general test starts the box from a stored "false", so the box always goes from unchecked to checked. The shadow box is only ever switched on, as a setup step before the link.

That leaves real gaps. A workbench that only ever sets the icon flag and never clears it would pass the load test, because that test clears the flag first and stores "true". A listener that writes "true" whatever the box says would pass the general test too. A page that always builds its check box unchecked would pass as well, because the only starting state ever asserted is unchecked. Nothing tests that a value chosen by clicking is read back when a fresh page is built, and that round trip is what a user actually sees.

The first new case is the mirror of the load test. It stores "false" for the icon flag, "false" for Sombreado and "true" for Degradado. It sets the flag to true beforehand, so a false afterwards can only come from the store. It builds the workbench and places the palette the same way the first test does. Then it asserts the flag is false and that a fresh Accion is not shaded but is graded. The Sombreado and Degradado values it stores are the same ones the first test puts back at its end, so this case needs no cleanup for the others.

Next, the general box has to be exercised the other way. The new case stores "true" and sets the icon flag to true. It opens the page and asserts the box starts checked, which is the first assertion anywhere that the page reads a true value. Then it unchecks the box and expects "false" in the store and a cleared flag. Take the input of a stored "true" for CaracteristicaIconizable. The present lines never open the page with that value, so no test observes the box. The new lines expect getSelection to return true on opening, and after the click they expect the stored value "false" and isCaracteristicaIconizable returning false.

For reopening, I store "false", open the page and check the box. Then I call abrirPreferenciasDeSysML a second time. That helper builds a new workbench and opens the preferences window again, and it takes the last page, so the second box belongs to a fresh page. That box has to come up checked. If the page cached its value somewhere other than the store, or read the store only once, this fails.

The shadow box deserves its own case rather than another assertion inside the defaults test. That test is about the link, and its starting state for the shadow is whatever was left behind. Mixing in a starting-state check there would make it depend on an earlier setSelection. The new case stores "true" for Sombreado first, opens the page, and expects the box checked. It unchecks the box and expects "false" in the store. Then it opens the page again and expects the new box unchecked. It reaches the box the same way the link test does, through index 7 of the appearance sheet and the first child of that composite. It relies on no index the file does not already use, so I do not guess where the gradient box sits.

The static store and window are shared, so every new case stores what it reads before opening the page. Each case also leaves Sombreado and Degradado at the defaults the link test restores, "false" and "true". The shadow case ends by storing "false" through the click, and its reopening probably rebuilds the palette flags from that value as well. The icon flag is already left true by the existing cases, and every case that reads it stores or sets it first, so ending the unchecking case with it false is harmless.

The pair setSelection followed by Pruebas.pulsar now appears twice, and the new cases would need it several more times. I move it into a small static helper next to hoja, which takes the box and the wanted value. The SWT comment about setSelection firing no event moves with it, and the two existing call sites use the helper. The existing checks stay, and each existing test behaves exactly as before. The only difference is that the two statements now sit in one place.

I considered parameterising the general-box test over true and false instead of writing a second method. But the two directions need different setup: the flag is set first in the unchecking one only, and a different stored starting value is asserted in each. A parameterised version would hide that behind arguments and make the comment explaining why the flag is preset harder to follow. Separate methods keep each precondition next to its reason, in the style the file already uses.

The header comment lists what the class tests. It would be incomplete once these cases exist, so I extend it. It now says that stored values reach the flags whether true or false. It says both check boxes start from the stored value and store either choice, and that a choice survives reopening. The rest of its description stays.

Edge cases I keep in mind: opening the page twice in one test creates two workbenches and two pages. Taking the last child still picks the newest page, as the helper's own comment says, so the reopened box is the fresh one. The Accion in the new load case is named "B" only to tell it apart; the name has no effect on the flags checked.

Together these cases pin down that each stored value reaches its flag in both directions. They also check that each box shows the stored value when the page opens, that a click stores what the box shows, and that a new page reads back what the previous one stored.

@@ -1,9 +1,11 @@
 /*
- * Tests the SysML page in the host's preferences. Stored values reach the static flags and the
- * palette when the workbench is built. The general check box stores its value and sets the icon
- * flag, and the defaults link restores colours and flags in the store, on the buttons and on the
- * palette. The store and the preferences window are static and shared, so each test first sets
- * what it reads.
+ * Tests the SysML page in the host's preferences. Stored values, true or false, reach the static
+ * flags and the palette when the workbench is built. The general and shadow check boxes start from
+ * the stored value and store what is chosen in either direction, and a choice is still shown when
+ * the preferences are opened again. The general check box also sets or clears the icon flag, and
+ * the defaults link restores colours and flags in the store, on the buttons and on the palette.
+ * The store and the preferences window are static and shared, so each test first sets what it
+ * reads.
  */
 package com.dalrotro.presentacion.dialogos.preferencias;
 
@@ -45,6 +47,13 @@
 		// The children come back in creation order, and the indices used below rely on that order.
 		return ((Composite) hojas.getItem (indice).getControl ()).getChildren ();
 	}
+	/** Sets the check box and sends the event a real click would send. */
+	static void marcar (Button casilla, boolean valor) {
+		// In SWT, setSelection alone fires no event. So the selection is set and then a Selection
+		// event is sent by hand, as a real click would do both.
+		casilla.setSelection (valor);
+		Pruebas.pulsar (casilla);
+	}
 
 	@Test
 	void losValoresGuardadosLleganAlCargarElComplemento () {
@@ -67,18 +76,53 @@
 	}
 
 	@Test
+	void losValoresFalsosGuardadosApaganLasBanderas () {
+		// The opposite values of the case above. Sombreado and Degradado get their defaults, so
+		// nothing needs putting back afterwards.
+		almacen.crearPropiedad ("SysML", "CaracteristicaIconizable", "false");
+		almacen.crearPropiedad ("SysML", "Sombreado", "false");
+		almacen.crearPropiedad ("SysML", "Degradado", "true");
+		// The flag is set first, so a false value afterwards can only come from the store.
+		AClasificador.setCaracteristicaIconizable (true);
+		new MarcoDeTrabajoSysML (new TMarcoGrafico (), new Shell (Pruebas.display), "Actividades", null).posicionarPaleta ();
+		assertFalse (AClasificador.isCaracteristicaIconizable ());
+		Accion accion = new Accion ("B", null);
+		assertFalse (accion.isSombreado ());
+		assertTrue (accion.isDegradado ());
+	}
+
+	@Test
 	void laCasillaGeneralGuardaElValorYCambiaLaBandera () {
 		// Storing false first makes the check box start unchecked, whatever an earlier test left
 		// behind.
 		almacen.crearPropiedad ("SysML", "CaracteristicaIconizable", "false");
 		Button conIconos = (Button) hoja (abrirPreferenciasDeSysML (), 0)[0];
 		assertFalse (conIconos.getSelection ());
-		// In SWT, setSelection alone fires no event. So the selection is set and then a Selection
-		// event is sent by hand, as a real click would do both.
-		conIconos.setSelection (true);
-		Pruebas.pulsar (conIconos);
+		marcar (conIconos, true);
 		assertEquals ("true", almacen.getValorActualDeLaPropiedad ("SysML", "CaracteristicaIconizable"));
 		assertTrue (AClasificador.isCaracteristicaIconizable ());
+	}
+
+	@Test
+	void laCasillaGeneralDesmarcadaGuardaFalsoYQuitaLaBandera () {
+		// Storing true makes the check box start checked, and the flag is set so that clearing it
+		// can only come from the click.
+		almacen.crearPropiedad ("SysML", "CaracteristicaIconizable", "true");
+		AClasificador.setCaracteristicaIconizable (true);
+		Button conIconos = (Button) hoja (abrirPreferenciasDeSysML (), 0)[0];
+		assertTrue (conIconos.getSelection ());
+		marcar (conIconos, false);
+		assertEquals ("false", almacen.getValorActualDeLaPropiedad ("SysML", "CaracteristicaIconizable"));
+		assertFalse (AClasificador.isCaracteristicaIconizable ());
+	}
+
+	@Test
+	void laCasillaGeneralConservaElValorAlReabrir () {
+		almacen.crearPropiedad ("SysML", "CaracteristicaIconizable", "false");
+		marcar ((Button) hoja (abrirPreferenciasDeSysML (), 0)[0], true);
+		// Opening again builds a new page, which has to read the value the click stored.
+		Button reabierta = (Button) hoja (abrirPreferenciasDeSysML (), 0)[0];
+		assertTrue (reabierta.getSelection ());
 	}
 
 	@Test
@@ -90,8 +134,7 @@
 		Button sombra = (Button) ((Composite) apariencia[7]).getChildren ()[0];
 		// A non-default colour is stored directly, so the reset has to overwrite it.
 		almacen.crearPropiedad ("SysML", "ColorDeLinea", "1,2,3");
-		sombra.setSelection (true);
-		Pruebas.pulsar (sombra);
+		marcar (sombra, true);
 		assertEquals ("true", almacen.getValorActualDeLaPropiedad ("SysML", "Sombreado"));
 
 		// Sending Selection to the link runs its listener, which resets the colours and flags
@@ -110,4 +153,20 @@
 		assertFalse (PaletaSysML.SOMBREADO);
 		assertTrue (PaletaSysML.DEGRADADO);
 	}
+
+	@Test
+	void laCasillaDeSombraArrancaConElValorGuardado () {
+		// Storing true makes the shadow check box start checked, whatever an earlier test left
+		// behind.
+		almacen.crearPropiedad ("SysML", "Sombreado", "true");
+		Control[] apariencia = hoja (abrirPreferenciasDeSysML (), 1);
+		Button sombra = (Button) ((Composite) apariencia[7]).getChildren ()[0];
+		assertTrue (sombra.getSelection ());
+		// Unchecking stores false, which is also the default the other tests expect.
+		marcar (sombra, false);
+		assertEquals ("false", almacen.getValorActualDeLaPropiedad ("SysML", "Sombreado"));
+		// The unchecked value is shown again when the preferences are reopened.
+		Button reabierta = (Button) ((Composite) hoja (abrirPreferenciasDeSysML (), 1)[7]).getChildren ()[0];
+		assertFalse (reabierta.getSelection ());
+	}
 }
